A caller that needs several variations of one topic has to make one cross-process call per variation. Each round trip costs time. If a remote-config request is handled between two of those calls, the values can come from different configs. Today an unknown method name such as CALL_GET_TOPIC_VARIATIONS just returns an empty Bundle.

The provider should answer CALL_GET_TOPIC_VARIATIONS, given a topic id, with every variation of that topic in one Bundle. Each value should be converted the same way a single lookup converts it. Single lookups must behave exactly as they do now.

Today CALL_GET_VARIATION_TO_TEST_NOW takes a topic id and a variation name and answers one value. getVariation walks topics, then the topic id, then the variation name, checking at each level that the element has the expected shape. The switch puts the result under the method name. A Boolean stays Boolean, and anything else becomes its string form. There is no way to ask for a whole topic. Any method name the switch does not know falls into the default branch and returns an empty Bundle.

So a client that configures a screen from, say, five variations of one topic makes five binder calls. Because call is synchronized, each call sees a consistent config. Between calls, though, a CALL_REQUEST_REMOTE_CONFIG_DEFAULT can replace the config field. The five values can then come from two different configs. One call that reads the whole topic inside a single synchronized call avoids both the extra round trips and the mixed snapshot.

I can see two ways to build it. One is a loop over getVariation for names the caller lists. That still needs the caller to know every name, and it repeats the walk down from topics for each one. The other is to split the walk: a getTopic helper reads the config on first use and returns the topic as a JsonObject, or null when topics or the topic is missing or not an object. getVariation then only looks up the name inside that object, and the new case iterates the object's entrySet. That keeps the shape checks in one place.

The value conversion also moves into a small static toSerializable helper. The single lookup and the topic call then cannot drift apart: both keep booleans as Boolean and send numbers and strings as text. The single lookup's comment about that conversion stays true as written. The new case keeps only primitive entries, as getVariation does. An object, an array or a JSON null variation is skipped rather than failing the whole answer. isJsonPrimitive is false for JsonNull, so the null case falls out of the same check.

Keys in the answer are the variation names themselves, not the method name. A topic call has many values, so the method-name key used by single lookups cannot serve. A missing or malformed topic leaves the Bundle empty, as a missing single variation does. A null topic id gives null from the object lookup, so it also answers an empty Bundle. Missing extras throw a NullPointerException, like the other extras-reading cases in the switch.

Here is an example with the config topics.home holding color "red", count 3, show true and layout as an object. Today a call to CALL_GET_TOPIC_VARIATIONS with EXTRA_KEY_TOPIC_ID "home" returns an empty Bundle. With the new case it returns color = "red", count = "3" and show = Boolean true, with no layout entry. A single lookup of home.count answers "3" under CALL_GET_VARIATION_TO_TEST_NOW, both before and after. With topic id "away", which is absent, both calls answer an empty Bundle.

The change needs imports for java.io.Serializable, as the helper's return type, and for java.util.Map, for the entry type. The class javadoc, which describes where variations come from, gains a mention of the topic-wide call. getActivityProviderUri and the log, user id, GDPR and debug cases are unaffected. Existing callers keep sending the same methods and get the same Bundles.

A test should load a config with a mixed topic like the one above. It should check that the topic call returns exactly the three primitive entries with their converted types. It should check that a topic that is an array or is absent gives an empty Bundle. It should also check that asking before any config request still reads the config first, because getTopic now does that read for both lookups.

@@ -25,9 +25,13 @@
 import net.vallara.autopilot.util.AutopilotLog;
 import net.vallara.autopilot.util.TraceLog;
 
+import java.io.Serializable;
+import java.util.Map;
+
 /**
  * Autopilot's content provider (authority "<package>.autopilot"), answering the CALL_* methods:
  * variations come from the config named by ConfigStore (topics.<topic id>.<variation name>),
+ * singly or, through CALL_GET_TOPIC_VARIATIONS, every primitive variation of one topic at once,
  * events are stored through EventDatabaseHelper unless GDPR consent was withheld, and the
  * customer user id and consent are kept in the preferences file PREFS_NAME. Every call answers a
  * Bundle.
@@ -87,7 +91,21 @@
                     // Booleans stay Boolean, while numbers and strings are both sent as text, so a
                     // JSON 3 arrives as the string 3. A missing variation leaves the Bundle empty,
                     // so the caller finds no entry under the method name.
-                    result.putSerializable(method, variation.isBoolean() ? variation.getAsBoolean() : variation.getAsString());
+                    result.putSerializable(method, toSerializable(variation));
+                }
+                break;
+            case "CALL_GET_TOPIC_VARIATIONS":
+                // Every primitive variation of the topic, each under its own name and converted as
+                // for a single lookup; objects, arrays and JSON null are skipped. A missing topic
+                // leaves the Bundle empty. All values come from the same config, since call is
+                // synchronized.
+                JsonObject topicObject = getTopic(extras.getString("EXTRA_KEY_TOPIC_ID"));
+                if (topicObject != null) {
+                    for (Map.Entry<String, JsonElement> entry : topicObject.entrySet()) {
+                        if (entry.getValue().isJsonPrimitive()) {
+                            result.putSerializable(entry.getKey(), toSerializable(entry.getValue().getAsJsonPrimitive()));
+                        }
+                    }
                 }
                 break;
             case "CALL_LOG_TOPIC_EVENT":
@@ -124,7 +142,17 @@
      * The value of topics.<topicId>.<variationName> in the config (read on first use), or null.
      */
     private JsonPrimitive getVariation(String topicId, String variationName) {
-        // Reads the config for a variation asked for before any remote-config request; a later
+        JsonObject topic = getTopic(topicId);
+        JsonElement value = topic != null ? topic.get(variationName) : null;
+        // Only primitives count; a variation that is an object, an array or JSON null gives null.
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The object at topics.<topicId> in the config (read on first use), or null.
+     */
+    private JsonObject getTopic(String topicId) {
+        // Reads the config for a lookup asked for before any remote-config request; a later
         // request replaces it.
         if (config == null) {
             config = ConfigReader.read(getContext(), ConfigStore.configFileName);
@@ -133,9 +161,14 @@
         // Each level is checked to be an object, so a wrong shape, such as topics being an array,
         // gives null instead of throwing.
         JsonElement topic = topics != null && topics.isJsonObject() ? topics.getAsJsonObject().get(topicId) : null;
-        JsonElement value = topic != null && topic.isJsonObject() ? topic.getAsJsonObject().get(variationName) : null;
-        // Only primitives count; a variation that is an object, an array or JSON null gives null.
-        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        return topic != null && topic.isJsonObject() ? topic.getAsJsonObject() : null;
+    }
+
+    /**
+     * A variation as sent to callers: booleans as Boolean, numbers and strings as text.
+     */
+    private static Serializable toSerializable(JsonPrimitive value) {
+        return value.isBoolean() ? value.getAsBoolean() : value.getAsString();
     }
 
     /**
